The configuration tests cover each path only in its happiest form. The per-package Messenger reply is checked only for a package that has its own entry, so nothing shows what a package without one receives. The guard on job 2000 is exercised only after a sync has already moved the next sync time forward. Device attributes are stored once and never overwritten. Blackbird messages are checked only while they are held before the connection. I want these missing cases covered without copying the Messenger and receiver setup into every test, so that regressions in those paths are caught.

The test class exercises six areas: the scheduled sync job, restoring configuration after a restart, the per-package Messenger reply, the device attributes broadcast, the Blackbird messenger and metric routing. Each area has essentially one test, and each test checks one scenario.

In the sync area, job2000SyncsWhenAllowedAndTheForceServiceSyncsWhenNot sets NEXT_SYNC to 1 so the guard lets the first run through. Its second run then meets a NEXT_SYNC that the first run wrote. That proves the guard refuses after a completed sync, but it does not prove the guard refuses a value put there before any sync. A bug where a fresh job ignores a future NEXT_SYNC, for example one that only checks an in-memory flag set by a previous run, would pass today.

So I want a test that writes APP_CONFIG and puts NEXT_SYNC an hour ahead (System.currentTimeMillis() + 3600000) before the first and only run. It then checks three things: getAppConfigMetricReporter() is not "Minerva", the "MetricReporter" preference is not "Minerva", and NEXT_SYNC still holds exactly the value written. I deliberately use assertFalse on "Minerva" rather than asserting some particular default reporter, because the default is whatever start-up left in place and this file does not pin it.

To show that the refusal comes from the guard and not from a bad payload, the test then calls applyRemoteConfiguration with the same APP_CONFIG and expects "Minerva". That mirrors the force-path step the first test already uses. With NEXT_SYNC an hour ahead, the current code should give a non-"Minerva" reporter and an unchanged NEXT_SYNC. A broken guard would give "Minerva" and a NEXT_SYNC pushed at least 7,100,000 ms past now.

The per-package test is the largest gap. APP_CONFIG carries "k": "general" at the top level and a "pkg:com.example.a" entry with "k": "mine". The existing test maps uid 10042 to com.example.a and expects "mine". No test asks for a package without an entry, so a service that always merged the first "pkg:" entry it found, or merged entries regardless of the caller, would go unnoticed.

The setup for that request takes about twenty lines: the reply Handler, building and binding AppConfigurationMessengerService, the unrecognized what 7 sent first, setting the calling uid, sending what 1, awaiting and idling. I do not want to paste that a second time, so I move it into a private static helper. The helper takes the calling uid and package name, maps them with setNameForUid, sends the bad message and then the real one, awaits the first reply, flushes the main looper and returns the replies list.

The helper keeps the bad message on purpose. Every caller asserts a single reply, so each call also re-proves that an unknown what gets no answer, and the original check survives in the rewritten test. A second small helper reads the "config" string out of the reply's Bundle into a JSONObject, because both tests need that cast.

The rewritten original test keeps every assertion it had: one reply, what 2, "mine" for "k", 1 for "other", the presence of cev_app_service_enabled and cev_send_to_java_service, and no "pkg:com.example.a". The new test maps uid 10043 to com.example.b and expects "general" for "k", 1 for "other", and both default keys present. For APP_CONFIG, the current service should answer com.example.a with k = "mine" and com.example.b with k = "general".

I do not assert whether the "pkg:com.example.a" entry is dropped from com.example.b's view. The comment on APP_CONFIG only promises that the package's own entry is dropped from its own view, and I do not want to pin behaviour the code may not intend. I am updating that comment so it speaks of both reply tests and says that other packages see "general".

The device attributes broadcast test stores one value into an empty preferences file, which cannot tell replacing from writing-once or from some merge. I add a test that sends two broadcasts, {"country":"US"} and then {"country":"FR"}, idling after each. It then expects exactly {"country":"FR"} to be stored. It waits for the receiver the same way the existing test does, because registration may happen after the application starts.

The action string and the preferences file name then appear in several tests, so I lift them into constants alongside NEXT_SYNC. I also add a helper that reads "deviceAttributes" from that file, and switch the existing broadcast test and the end of the Blackbird test to use them. The values stay the same, so those assertions do not change.

For Blackbird, the existing test shows that messages issued while unconnected are held and then delivered in order. The connected path, where a message should go straight out, is never exercised. A service that held messages forever after the connection, or flushed only once, would pass.

The new test connects first, by calling onServiceConnected with the test's messenger. It records how many messages arrived from the connection itself, because the service may legitimately send something on connect and I do not want to guess what. It then sends two 3P events, idles, and expects exactly two more messages whose thirdPartyEventString values are {"event":2} and {"event":3}, in that order. The ComponentName for the helper service becomes a constant shared by both Blackbird tests.

I keep the class comment honest by mentioning the package without an entry, the replacing broadcast and the connected Blackbird path. I leave the metric routing test alone, because its expectations do not need the new helpers and this work is about the configuration and attributes paths.

@@ -1,9 +1,11 @@
 /*
  * Exercises the remote configuration flow under Robolectric. It covers the scheduled sync job (id
- * 2000) and the force path that applies written configuration, restoring that configuration after
- * a restart, and serving a per-package view over a Messenger. It also covers storing device
- * attributes from a broadcast or from the attributes app, and routing metrics through the
- * configured reporter. Tests share state through TestSupport helpers, the default preferences and
+ * 2000) and the force path that applies written configuration, including the guard refusing a
+ * first run, restoring that configuration after a restart, and serving a per-package view over a
+ * Messenger to packages with and without their own entry. It also covers storing device
+ * attributes from a broadcast (a later one replacing an earlier value) or from the attributes
+ * app, whose messages are held until it connects and sent at once afterwards, and routing metrics
+ * through the configured reporter. Tests share state through TestSupport helpers, the default preferences and
  * the graph from Deps.get(), so each check reads what earlier calls left there. Background work is
  * awaited with await, and main-looper deliveries are flushed with ShadowLooper.idleMainLooper
  * before asserting.
@@ -47,9 +49,9 @@
 
 public class ConfigurationJobsTest extends TestSupport {
     /**
-     * The "pkg:com.example.a" entry overrides "k" for that package only. The reply test expects it
-     * merged into the top level with the entry itself dropped, while "other" passes through
-     * unchanged.
+     * The "pkg:com.example.a" entry overrides "k" for that package only. The reply tests expect it
+     * merged into the top level for com.example.a with the entry itself dropped, while a package
+     * without an entry sees "general"; "other" passes through unchanged for both.
      */
     private static final String APP_CONFIG = "{\"cev_metric_reporter\": \"Minerva\","
             + " \"cev_metrics_blacklist\": [\"Blocked\"],"
@@ -59,6 +61,13 @@
      * sync.
      */
     private static final String NEXT_SYNC = "SyncRemoteConfiguration.NextSyncTimeMilliseconds";
+    /** Broadcast action whose deviceAttributes extra the receiver registered at start stores. */
+    private static final String CONFIG_SYNC_ACTION = "com.amazon.kso.CONFIG_SYNC_ACTION";
+    /** Preferences file written both by the broadcast receiver and from the attributes app. */
+    private static final String DEVICE_ATTRIBUTES_PREFS = "com.amazon.ceviche.blackbird.device_attributes";
+    /** The attributes app's helper service, which the Blackbird tests connect by hand. */
+    private static final ComponentName BLACKBIRD = new ComponentName("com.amazon.kso.blackbird",
+            "com.amazon.kso.blackbird.service.CevicheHelperService");
 
     /**
      * Builds a fresh service on each call, starts job 2000 and blocks until the shadow reports the
@@ -70,6 +79,49 @@
         job.onStartJob(jobParameters(2000));
         await(() -> shadowOf(job).getIsJobFinished());
         return job;
+    }
+
+    /**
+     * Maps callingUid to packageName, binds a fresh AppConfigurationMessengerService and asks it for
+     * that package's configuration. An unrecognized what is sent first, so callers asserting a
+     * single reply also show it gets no answer. Pending replies are flushed before returning, so
+     * the size check would catch a second one.
+     */
+    private static List<Message> requestAppConfiguration(int callingUid, String packageName) throws Exception {
+        shadowOf(app().getPackageManager()).setNameForUid(callingUid, packageName);
+        List<Message> replies = new ArrayList<>();
+        Messenger replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message message) {
+                // Copies the message because the framework recycles the original once
+                // handleMessage returns.
+                replies.add(Message.obtain(message));
+            }
+        });
+        AppConfigurationMessengerService service = Robolectric.buildService(AppConfigurationMessengerService.class).create().get();
+        Messenger messenger = new Messenger(service.onBind(new Intent()));
+
+        Message bad = Message.obtain(null, 7);
+        bad.replyTo = replyTo;
+        messenger.send(bad);
+        Message request = Message.obtain(null, 1);
+        request.replyTo = replyTo;
+        // Set before the real request so the service resolves the caller to packageName.
+        ShadowBinder.setCallingUid(callingUid);
+        messenger.send(request);
+        await(() -> !replies.isEmpty());
+        ShadowLooper.idleMainLooper();
+        return replies;
+    }
+
+    /** Reads the merged configuration carried as a JSON string under "config" in a Bundle in obj. */
+    private static JSONObject configIn(Message reply) throws Exception {
+        return new JSONObject(((android.os.Bundle) reply.obj).getString("config"));
+    }
+
+    /** Returns the stored device attributes, or null when nothing was stored. */
+    private static String storedDeviceAttributes() {
+        return app().getSharedPreferences(DEVICE_ATTRIBUTES_PREFS, 0).getString("deviceAttributes", null);
     }
 
     @Test
@@ -106,6 +158,26 @@
     }
 
     @Test
+    public void job2000LeavesConfigurationAloneWhileTheNextSyncTimeIsAhead() throws Exception {
+        writeRemoteConfiguration(APP_CONFIG, "{}");
+        // An hour ahead before any sync ran, so the guard must refuse even the first run.
+        long nextSync = System.currentTimeMillis() + 3600000;
+        prefs().edit().putLong(NEXT_SYNC, nextSync).commit();
+
+        runJob2000();
+
+        // The job finishes, but nothing from the written text is applied or stored, and the guard
+        // keeps its own deadline.
+        assertFalse("Minerva".equals(Deps.get().configuration().getAppConfigMetricReporter()));
+        assertFalse("Minerva".equals(prefs().getString("MetricReporter", null)));
+        assertEquals(nextSync, prefs().getLong(NEXT_SYNC, 0));
+
+        // The same text is valid: the force path applies it straight away.
+        applyRemoteConfiguration(APP_CONFIG, "{}");
+        assertEquals("Minerva", Deps.get().configuration().getAppConfigMetricReporter());
+    }
+
+    @Test
     public void aSyncWithoutJitterStillSetsTheNextSyncTime() throws Exception {
         writeRemoteConfiguration("{\"cev_config_sync_jitter_ms\": 0}", "{}");
         prefs().edit().putLong(NEXT_SYNC, 1).commit();
@@ -133,39 +205,14 @@
     @Test
     public void perAppConfigurationRepliesWithThePackagesKeysWinning() throws Exception {
         applyRemoteConfiguration(APP_CONFIG, "{}");
-        // Maps the calling uid used below to the package APP_CONFIG has an entry for.
-        shadowOf(app().getPackageManager()).setNameForUid(10042, "com.example.a");
-        List<Message> replies = new ArrayList<>();
-        Messenger replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message message) {
-                // Copies the message because the framework recycles the original once
-                // handleMessage returns.
-                replies.add(Message.obtain(message));
-            }
-        });
-        AppConfigurationMessengerService service = Robolectric.buildService(AppConfigurationMessengerService.class).create().get();
-        Messenger messenger = new Messenger(service.onBind(new Intent()));
-
-        // An unrecognized what is sent first; the single reply asserted later shows it gets no
-        // answer.
-        Message bad = Message.obtain(null, 7);
-        bad.replyTo = replyTo;
-        messenger.send(bad);
-        Message request = Message.obtain(null, 1);
-        request.replyTo = replyTo;
-        // Set before the real request so the service resolves the caller to com.example.a.
-        ShadowBinder.setCallingUid(10042);
-        messenger.send(request);
-        await(() -> !replies.isEmpty());
-        // Flushes any further pending replies so the size check would catch a second one.
-        ShadowLooper.idleMainLooper();
-
+        // Maps the calling uid to the package APP_CONFIG has an entry for.
+        List<Message> replies = requestAppConfiguration(10042, "com.example.a");
+
+        // The single reply shows the unrecognized what sent first gets no answer.
         assertEquals(1, replies.size());
-        // The reply uses what 2 and carries the merged configuration as a JSON string under
-        // "config" in a Bundle in obj.
+        // The reply uses what 2 and carries the merged configuration.
         assertEquals(2, replies.get(0).what);
-        JSONObject config = new JSONObject(((android.os.Bundle) replies.get(0).obj).getString("config"));
+        JSONObject config = configIn(replies.get(0));
         assertEquals("mine", config.getString("k"));
         assertEquals(1, config.getInt("other"));
         assertTrue(config.has("cev_app_service_enabled"));
@@ -174,28 +221,53 @@
     }
 
     @Test
+    public void perAppConfigurationForAPackageWithoutAnEntryKeepsTheGeneralKeys() throws Exception {
+        applyRemoteConfiguration(APP_CONFIG, "{}");
+        // com.example.b has no entry in APP_CONFIG, so nothing overrides the top level.
+        List<Message> replies = requestAppConfiguration(10043, "com.example.b");
+
+        assertEquals(1, replies.size());
+        assertEquals(2, replies.get(0).what);
+        JSONObject config = configIn(replies.get(0));
+        assertEquals("general", config.getString("k"));
+        assertEquals(1, config.getInt("other"));
+        assertTrue(config.has("cev_app_service_enabled"));
+        assertTrue(config.has("cev_send_to_java_service"));
+    }
+
+    @Test
     public void deviceAttributesBroadcastIsStoredByTheReceiverRegisteredAtStart() throws Exception {
         Context context = app();
         // The receiver is registered during start-up, possibly after this point, so the test waits
         // for one matching the action before broadcasting.
-        await(() -> !shadowOf(app()).getReceiversForIntent(new Intent("com.amazon.kso.CONFIG_SYNC_ACTION")).isEmpty());
-
-        context.sendBroadcast(new Intent("com.amazon.kso.CONFIG_SYNC_ACTION")
+        await(() -> !shadowOf(app()).getReceiversForIntent(new Intent(CONFIG_SYNC_ACTION)).isEmpty());
+
+        context.sendBroadcast(new Intent(CONFIG_SYNC_ACTION)
                 .putExtra("deviceAttributes", "{\"country\":\"US\",\"tz\":\"PST\"}"));
         ShadowLooper.idleMainLooper();
 
-        String stored = context.getSharedPreferences("com.amazon.ceviche.blackbird.device_attributes", 0)
-                .getString("deviceAttributes", null);
-        assertEquals("{\"country\":\"US\",\"tz\":\"PST\"}", stored);
+        assertEquals("{\"country\":\"US\",\"tz\":\"PST\"}", storedDeviceAttributes());
+    }
+
+    @Test
+    public void aLaterDeviceAttributesBroadcastReplacesTheStoredValue() throws Exception {
+        Context context = app();
+        await(() -> !shadowOf(app()).getReceiversForIntent(new Intent(CONFIG_SYNC_ACTION)).isEmpty());
+
+        context.sendBroadcast(new Intent(CONFIG_SYNC_ACTION).putExtra("deviceAttributes", "{\"country\":\"US\"}"));
+        ShadowLooper.idleMainLooper();
+        context.sendBroadcast(new Intent(CONFIG_SYNC_ACTION).putExtra("deviceAttributes", "{\"country\":\"FR\"}"));
+        ShadowLooper.idleMainLooper();
+
+        // Only the latest broadcast counts; the first value is neither kept nor merged.
+        assertEquals("{\"country\":\"FR\"}", storedDeviceAttributes());
     }
 
     @Test
     public void blackbirdMessagesWaitForTheAttributesAppAndItsAnswerIsStored() {
-        ComponentName blackbird = new ComponentName("com.amazon.kso.blackbird",
-                "com.amazon.kso.blackbird.service.CevicheHelperService");
         // Bind attempts then never connect by themselves, letting the test decide when
         // onServiceConnected runs.
-        shadowOf(app()).declareComponentUnbindable(blackbird);
+        shadowOf(app()).declareComponentUnbindable(BLACKBIRD);
         List<Message> received = new ArrayList<>();
         // The attributes app answers a fetch through the reply messenger, the service's handler.
         Messenger blackbirdSide = new Messenger(new Handler(Looper.getMainLooper()) {
@@ -223,14 +295,39 @@
 
         // Hands over the test's messenger as the remote binder. Held messages then go out in
         // request order: the fetch (what 1) first, then the event.
-        service.onServiceConnected(blackbird, blackbirdSide.getBinder());
+        service.onServiceConnected(BLACKBIRD, blackbirdSide.getBinder());
         ShadowLooper.idleMainLooper();
         assertEquals(2, received.size());
         assertEquals(1, received.get(0).what);
         assertEquals("{\"event\":1}", received.get(1).getData().getString("thirdPartyEventString"));
         // The canned reply value lands in the same preferences file the broadcast receiver writes.
-        assertEquals("{\"country\":\"DE\"}", app().getSharedPreferences("com.amazon.ceviche.blackbird.device_attributes", 0)
-                .getString("deviceAttributes", null));
+        assertEquals("{\"country\":\"DE\"}", storedDeviceAttributes());
+    }
+
+    @Test
+    public void blackbirdMessagesGoOutInOrderOnceTheAttributesAppIsConnected() {
+        shadowOf(app()).declareComponentUnbindable(BLACKBIRD);
+        List<Message> received = new ArrayList<>();
+        Messenger blackbirdSide = new Messenger(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message message) {
+                received.add(Message.obtain(message));
+            }
+        });
+        BlackbirdMessengerService service = new BlackbirdMessengerService(app(), new Messenger(new BlackbirdMessageHandler()));
+        service.onServiceConnected(BLACKBIRD, blackbirdSide.getBinder());
+        ShadowLooper.idleMainLooper();
+        // Whatever the connection itself sends is left out; only the events below are compared.
+        int before = received.size();
+
+        // Already connected, so neither event may be held back.
+        service.send3PEvent("{\"event\":2}");
+        service.send3PEvent("{\"event\":3}");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(before + 2, received.size());
+        assertEquals("{\"event\":2}", received.get(before).getData().getString("thirdPartyEventString"));
+        assertEquals("{\"event\":3}", received.get(before + 1).getData().getString("thirdPartyEventString"));
     }
 
     @Test
